On the language screen, a pick that has not been confirmed yet is easy to lose. If the activity is recreated, for example when the device rotates, the pick is forgotten and the select button applies the stored locale instead. The toolbar also says the same thing before and after a pick, so the user cannot tell from it what the button is about to apply. Keep the unconfirmed pick across recreation, and show the picked language, in its own language, as the toolbar title. Nothing should be saved until select is tapped.

The screen works in two steps: a pick is reported through setUpdatedLanguageCode, and the select button turns it into a saved preference. Between those steps the pick lives only in two fields, updatedLanguageCode and updatedCountryCode. Nothing in the callback goes further than assigning them. That is right for a choice that is not confirmed yet, but it makes those fields the only record of what the user wants.

Fields of an activity disappear when the platform destroys and recreates it, which by default happens on rotation and on several other configuration changes. A fresh instance starts with updatedLanguageCode as null, and the click handler reads null as no pick at all. The user chooses a language, turns the phone, taps select, and gets the locale that was already stored. No error appears, so it simply looks as though the choice did not take.

The second gap sits next to the first. The title is set once, from R.string.language, and the callback never touches it. Whether a pick is pending, and which one, cannot be read from the toolbar. If I only restored the fields, the button would act on a choice that the freshly built screen may not reflect, because the list probably marks the stored language when it is set up again. That marking still has to be checked, but the title can state the pending pick whatever the list does.

For the first part, the instance state is the natural home. Writing the pick to preferenceProvider straight away would also survive rotation, but it would break the rule that nothing is saved before the button is tapped: leaving with back would then keep a language the user never confirmed. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the process in the background. The saved Bundle covers both and vanishes when the user really leaves the screen.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, and only when there is saved state, so the view model has already finished setData by then. If setData ever reports a language of its own, the user's saved pick still wins because it arrives later. Restoring goes through setUpdatedLanguageCode itself, so the fields and the title are updated by the same path as a live pick and cannot drift apart.

For the name in the title I use Locale from the standard library. Both codes are already in hand, and getDisplayName given the same locale returns the name as its speakers write it. That matters on this screen, since someone may be here precisely because they cannot read the current language. It also needs no new string resource. I include the country because the callback passes one, and two variants of a single language should not look identical.

I let the name replace the heading instead of gluing the two together. Joining a translated heading and a foreign name with a colon bakes punctuation into the code, and it mixes writing directions when one half is Arabic or Hebrew, which tends to misplace closing brackets. A title made of the name alone avoids both problems. Until there is a pick, the existing heading stays.

Take a user who picks the codes "fr" and "FR" and then rotates. Under the present lines the new instance has null in updatedLanguageCode, the check in the handler fails, and the stored locale is applied; the title reads as it did on opening. Under the new lines the title becomes the French name for French as used in France, "français (France)". Both codes are put in the Bundle, read back after recreation and passed to the callback again, so the title returns and select saves "fr" and "FR".

Now take a user who opens the screen, rotates and taps select without picking anything. The saved language code is null, so the restore step leaves the fields and the title alone. The handler still takes its else branch, exactly as it does today. A pick made after a recreation overwrites the restored one, just as a later pick overwrites an earlier one now.

The callback now touches the toolbar, so order matters. At present configureToolbar runs last in initBinding, after the view model has been created and setData called. A callback during setData would then reach setToolbarTitle before initToolbar has run. I therefore configure the toolbar right after the layout is bound and before the view model exists. It probably needs nothing but the views from that layout, which are already in place at that point.

One more input deserves care: the Locale constructor throws on a null country. Today the callback accepts a null country without complaint, since it only stores it, and a title should not turn that into a crash at the moment of picking. I use an empty country for the display name in that case and leave the stored field as it was received. The signature of setUpdatedLanguageCode does not change either, and neither does the way the screen is opened: the settings adapter starts it with a plain intent.

A test should pick a language, recreate the activity, and check that the title still names the pick and that tapping select saves both codes. A companion test should recreate without a pick and expect the ordinary heading and untouched preferences. A third should pick, press back, and confirm that preferenceProvider still holds the old codes. The comments that call the callback a pure store, or that tie null to the screen having just opened, need rewording, because they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language and applies it when the select button is tapped.
  * LanguageActivityViewModel, given this activity as its LanguageCallback, reports each pick
- * through setUpdatedLanguageCode. That call only records the codes, and nothing is saved until the
- * button is tapped. On the button, a recorded pick is saved to preferenceProvider and applied with
+ * through setUpdatedLanguageCode. That call records the codes and shows the picked language as the
+ * toolbar title. The pick is kept in the instance state, so it survives the activity being
+ * recreated, but no preference is saved until the button is tapped.
+ * On the button, a recorded pick is saved to preferenceProvider and applied with
  * setAppLocale; otherwise the stored locale is applied again. Then WelcomeActivity is started if
  * the screen came from the welcome flow, and the activity finishes.
  */
@@ -21,9 +23,14 @@
 import com.peltedex.scorpius.viewmodel.LanguageActivityViewModel;
 import com.peltedex.scorpius.views.callback.LanguageCallback;
 
+import java.util.Locale;
+
 public class LanguageActivity extends ToolBarBaseActivity implements LanguageCallback {
 
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    // Instance state keys for a pick that is not confirmed yet.
+    private static final String STATE_LANGUAGE_CODE = "updatedLanguageCode";
+    private static final String STATE_COUNTRY_CODE = "updatedCountryCode";
     private ActivityLanguageBinding binding;
     private LanguageActivityViewModel languageViewModel;
     private Button selectButton;
@@ -43,13 +50,14 @@
         // Inflates the layout through data binding; selectButton is later found in this bound
         // hierarchy.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
+        // Comes before the view model, because setUpdatedLanguageCode changes the toolbar title.
+        configureToolbar();
         languageViewModel = new LanguageActivityViewModel(this, this);
         binding.setLanguageViewModel(languageViewModel);
         languageViewModel.setData();
         // Defaults to false when the extra is absent, so only callers that set it get sent back to
         // WelcomeActivity.
         isFromWelcomeScreen = getIntent().getBooleanExtra("isFromWelcomeScreen", false);
-        configureToolbar();
     }
 
     private void initComponent() {
@@ -58,8 +66,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Still null means no language was picked since the screen opened, so the else
-                // branch applies the locale already stored.
+                // Still null means no language was picked, neither in this instance nor in one it
+                // was recreated from, so the else branch applies the locale already stored.
                 if (updatedLanguageCode != null) {
                     preferenceProvider.setLanguageCode(updatedLanguageCode);
                     preferenceProvider.setCountryCode(updatedCountryCode);
@@ -94,9 +102,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, updatedLanguageCode);
+        outState.putString(STATE_COUNTRY_CODE, updatedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored pick wins over anything reported during setData.
+        String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedLanguageCode != null) {
+            setUpdatedLanguageCode(savedLanguageCode, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
     private void configureToolbar() {
         initToolbar();
-        setToolbarTitle(getString(R.string.language));
+        updateToolbarTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +132,27 @@
 
     @Override
     public void setUpdatedLanguageCode(String selectedLanguageCode, String selectedCountryCode) {
-        // Only stores the pair; a later pick overwrites an earlier one, and the select button
-        // decides what is saved.
+        // Stores the pair and shows it in the title; a later pick overwrites an earlier one, and
+        // the select button decides what is saved.
         updatedLanguageCode = selectedLanguageCode;
         updatedCountryCode = selectedCountryCode;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (updatedLanguageCode == null) {
+            setToolbarTitle(getString(R.string.language));
+        } else {
+            setToolbarTitle(getPickedLanguageName());
+        }
+    }
+
+    private String getPickedLanguageName() {
+        // Locale rejects a null country, while an empty one just leaves the country out.
+        String countryCode = updatedCountryCode == null ? "" : updatedCountryCode;
+        Locale pickedLocale = new Locale(updatedLanguageCode, countryCode);
+        // Named in the picked language itself, so its speakers can read it whatever the current
+        // app language is.
+        return pickedLocale.getDisplayName(pickedLocale);
     }
 }
